Picking a different goods on the shop home page and returning resets most of the details screen, but some of the old goods stays. Its parts text, its reviews and its collect icon remain until the new details arrive. The parts text can stay for good if the new goods has no parts. Every view should reflect only the newly chosen goods.

When the shop home page returns a different goods, onActivityResult swaps mIntentGoodsBean to the new bean. It drops the cached goods and shop beans and resets the cover, title, price, penalty, use time, details, business fields and picture grid to placeholders. Its comment claims none of A's data stays on screen. That is not true. tvParts, the review list and the collect icon are never touched. The icon is worse than stale, because the right-image listener already reads mIntentGoodsBean, which is now B. If A was collected and B is not, the icon stays filled while a tap calls onCollectionGoods for B. If the details request fails, nothing corrects it until a later refresh or collect call succeeds.

The parts text has a second problem in refreshGoodsDetails. It only sets tvParts when the response has a non-empty parts list. Suppose A showed "a,\nb" and B has no parts. After B's details arrive, the screen still lists A's parts. The same thing happens on a pull refresh if the server's list became empty. An empty branch is needed there that clears the text. This is the same idea as the view reset in onActivityResult, and unlike pictures there is no reason to keep the old value.

In onActivityResult I clear tvParts and empty mReviewList, then notify commentParentAdapter, matching how mPictureList is handled a few lines earlier. I set the icon from intentBean.isIs_collect(). I use that bean rather than a neutral outline because it is the flag the collect toggle will act on from now on. refreshGoodsDetails overwrites it once the server answers. I do not reload reviews here, since the existing getRefitMallReviewList call just below refills them through refreshReviewList.

Take A collected with parts and three reviews, and B not collected with no parts. Today, after the switch, the icon stays filled, the three reviews and A's parts show, and A's parts remain even after B loads. With the new lines the icon turns to the outline at once, the review list and parts are empty, and they stay empty after B's details come back without parts. A test should cover both the switch itself and the case where B's details fail to load.

@@ -399,6 +399,10 @@
             if (mGoodInfoBean.getParts_list() != null && mGoodInfoBean.getParts_list().size() > 0) {
                 String partStr = RefitHelper.refreshPartItemUI(mGoodInfoBean.getParts_list());
                 tvParts.setText(partStr.replace(",", ",\n"));
+            } else {
+                // No parts in the response: clear the text so parts of an earlier goods do not
+                // stay on screen.
+                tvParts.setText("");
             }
             tvUseTime.setText(getString(R.string.refit_0_use_time_tag) + TimeUtils.secondToHour(mGoodInfoBean.getUse_time()));
             tvDetails.setText("" + mGoodInfoBean.getIntroduction());
@@ -681,8 +685,13 @@
                     tvBusinessName.setText("" + getString(R.string.refit_0_business_name_tag));
                     tvAddress.setText("");
                     tvBusinessWechat.setText("" + getString(R.string.refit_0_business_wechat_tag));
+                    tvParts.setText("");
                     mPictureList.clear();
                     mPictureAdapter.notifyDataSetChanged();
+                    mReviewList.clear();
+                    commentParentAdapter.notifyDataSetChanged();
+                    // The collect toggle now acts on B, so the icon must show B's flag too.
+                    refreshCollection(intentBean.isIs_collect());
 
                     // Loads B's details and the first page of B's reviews; the callbacks fill the
                     // views again.
